When a city-picker request fails, the view gets only the throwable's message. Many exceptions carry no message of their own: a timeout built without text, or a wrapper whose message is empty while its cause says what went wrong. Today all four failure paths hand the view null or blank text. The error display then shows nothing useful, or breaks on the null. Every failure should reach the view as readable, non-null text that explains the failure as well as the exception allows. Failures that already carry a message should arrive unchanged.

The presenter has four request methods: getCityList, locationCityList, locationCityP and getRadius. Each hands an anonymous IBaseHttpResultCallBack to the model. Each onError turns the throwable into a string with e.getMessage() and passes it to a view failure method: locationCityListFail for the first two, locationCityFail for the city lookup and getRadiusFail for the radius. The comment in locationCityP says outright that getMessage can be null and that the view receives it as it is. So the code knows about the gap and leaves it open.

The cause is plain. Throwable.getMessage returns whatever detail message the exception was built with. Plenty of exceptions that come out of a network stack or a reactive chain are built without one, or wrap the real failure as a cause and have a null or blank message themselves. In those cases each view method gets null or blank text. A view that sets that string on a toast or a text field either shows nothing or has to guard the value itself. The presenter's whole job is to translate model callbacks into view calls, so this translation belongs here and not in each of the two activities that use the presenter.

I want one small private static helper that all four onError bodies call instead of e.getMessage(). It walks the throwable and its causes and returns the first message that is not null and not blank. If none of them has one, it falls back to the throwable's class name. The class name is always present and tells whoever reads the text which kind of failure happened, which is better than an invented generic sentence. A message the throwable already carries is returned exactly as it is today, untrimmed. Views that get a proper message now see no difference.

I considered fixing this in the views. Both LocationCityActivity and CityActivity would then need the same null handling, and any later view would need it too. I also considered calling toString() on the throwable as the fallback. That yields the class name plus ": message" when a message exists. It would change the text for failures that work fine today, so I keep the message as the first choice and only fall back when it is missing. Using the context field to load a localized string is another idea, but there is no resource for it, and the class name is more honest about what failed.

Blank counts as missing because a message of only spaces is as useless to the view as null. I test it with trim().length() > 0 rather than comparing against a literal, so nothing depends on an empty-string constant.

The walk through the causes needs a bound. Throwable.getCause already returns null when an exception names itself as its cause, but a longer cycle can be built by hand. I cap the loop with a small constant depth, MAX_CAUSE_DEPTH of 16. That is far deeper than any real wrapping chain and keeps the loop finite in every case. When the cap is reached without finding a message, the helper uses the class name of the outermost throwable, the one the model actually reported.

A null throwable is out of scope. Today e.getMessage() would throw on it, and the helper's final e.getClass() throws the same way. That behaviour does not change, and the callback contract presumably never passes null anyway.

Some examples. A SocketTimeoutException built with no text has a null message and no cause. Today getRadiusFail receives null. With the helper it receives "java.net.SocketTimeoutException". A RuntimeException built with a null message around an IOException whose message is "timeout" gives null today. With the helper it gives "timeout", found one level down. An exception whose message is "HTTP 500" yields "HTTP 500" before and after.

The call sites change only in the argument passed to the view method. Which view method each failure reaches stays as it is. That includes getCityList's failure still going to locationCityListFail, since the contract offers no other failure method I can rely on. The comment in locationCityP that says null reaches the view becomes false, so I rewrite it to say what happens now. The file header says a throwable is passed on "only as its message", and the class Javadoc speaks of error messages. I adjust both to describe the fallback, so the documentation matches the behaviour. The constant and the helper go at the end of the class, next to their only users.

A test should use a fake model that invokes onError and a recording view. It should check four things. A throwable with a message passes that exact string through. A throwable with a null message and a messaged cause passes the cause's message. A throwable with a blank message and no cause passes its class name. A self-built cause cycle with no messages finishes and yields the outer class name. Running each case through all four request methods pins down that every failure path uses the same translation.

@@ -1,6 +1,8 @@
 /*
  * Relays each city-picker request from the view to the model and turns the model's callbacks into
- * view calls, passing a throwable on only as its message. A view must be attached before a request
+ * view calls, passing a throwable on as its message, or as the first message found among its
+ * causes, or as its class name when none has one, so the view never gets null or blank text.
+ * A view must be attached before a request
  * is made, because every callback calls into mView, and attachView rejects null.
  */
 package com.evvelia.kww.fragment.dealer.location;
@@ -15,8 +17,8 @@
 import com.evvelia.kww.data.source.event.AllCityListEntity;
 
 /**
- * Sends the city pickers' requests to the model and passes results or error messages on to the
- * attached view.
+ * Sends the city pickers' requests to the model and passes results or non-blank error messages on
+ * to the attached view.
  */
 public class LocationCityPresenter implements LocationCityContract.ILocationCityPresenter {
     /**
@@ -55,7 +57,7 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.locationCityListFail(e.getMessage());
+                mView.locationCityListFail(errorMessage(e));
             }
         });
     }
@@ -70,7 +72,7 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.locationCityListFail(e.getMessage());
+                mView.locationCityListFail(errorMessage(e));
             }
         });
     }
@@ -87,9 +89,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // getMessage can be null for a throwable without a message; the view receives it
-                // as it is.
-                mView.locationCityFail(e.getMessage());
+                // getMessage can be null for a throwable without a message; the view then receives
+                // a cause's message or the throwable's class name instead.
+                mView.locationCityFail(errorMessage(e));
             }
         }, cityName);
     }
@@ -104,8 +106,31 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.getRadiusFail(e.getMessage());
+                mView.getRadiusFail(errorMessage(e));
             }
         });
     }
+
+    /**
+     * How many causes are followed when looking for a message, so that a cause chain built into a
+     * cycle cannot keep the search going.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Returns the text handed to the view for a failed request: the first non-blank message found
+     * on the throwable or its causes, unchanged, or the throwable's class name when none of them
+     * has one.
+     */
+    private static String errorMessage(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return e.getClass().getName();
+    }
 }
